The documentation page drives this screen through console messages, and the way those messages are read is fragile. Only "show-popup-advert" is matched exactly. Every other command fires whenever its keyword appears anywhere in any console output. "install-sample" or "change-title" without a '#' throws out of the callback. A title that contains '#' is cut off at that character. "open-lottie-store" is also checked twice.

Each message should be read the same way: an exact command name, optionally followed by '#' and a payload, where the payload is everything after the first '#'. Commands that need a payload should be ignored when it is missing. Commands that take none should run only when the message is the bare name. Anything else should be ignored rather than crash the activity.

Today the chrome client's onConsoleMessage is a long if/else chain over consoleMessage.message(). The first branch compares with equals against "show-popup-advert". Every later branch uses contains: "install-sample", "open-lottie-store", "change-title", a second "open-lottie-store" that can never be reached, and "scroll-to-methods". The two branches that carry data pull it out with split("#")[1]. The whole chain runs only after the isAssetPage check on the WebView's current URL, and the method returns true whatever happens.

Three things go wrong with this. The first is the contains matching. The page's own scripts log to the same console, so any log line that merely mentions a command name is treated as that command. A line such as "Loaded install-sample list" enters the install branch.

The second is the split. That same line has no '#', so split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The existing comment even admits this. The exception escapes a WebView callback on the main thread, which probably takes the activity down. "change-title" with no '#' fails the same way, and so does "change-title#": split drops trailing empty strings and returns a single element.

The third is truncation. split cuts the payload at the second '#'. "change-title#C# Basics" splits into "change-title", "C" and " Basics", so the action bar shows just "C". The old comment's own example has "a#b#c" giving "b", which shows that anything after a later '#' is silently thrown away.

I want one parser that every message goes through. It finds the first '#', takes the text before it as the command name and the text after it as the payload. The payload is null when there is no '#' at all and the empty string when the '#' ends the message. I model the result as a small private static nested class holding name and payload, with a static parse method. parse returns null for a null or empty message, so the caller has only a null result to guard.

Dispatch becomes a switch on the name against compile-time String constants declared next to the other fields. Those constants hold exactly the keywords used today, so a page that sends well-formed commands behaves the same. The duplicate open-lottie-store branch simply disappears. The hard-coded 3300 also becomes a named constant next to the command names. Its value and the comment about the fixed offset stay the same.

For payload rules, I look at what each command does with its data. install-sample needs a non-empty name, so requestSampleInstall ignores both a null and an empty payload. Only then does it set currentInstallSample and call InstallSample, in the same order as today. That keeps the field's comment, "set from an install-sample message just before InstallSample runs", true. change-title accepts an empty payload, because onCreate already calls setActionBar("") and an empty title is a valid state, but it ignores a missing one. show-popup-advert, open-lottie-store and scroll-to-methods take no data, so they run only when the payload is null, which means the message is exactly the bare name.

For show-popup-advert that rule is not new. The old equals check already ignored "show-popup-advert#x", and no later contains branch would have picked that message up. So the one command that was already strict keeps its behaviour exactly. The other two become as strict as it is.

I considered a map from command name to a Runnable or a small handler interface. With five commands and two payload rules, a switch reads more plainly and keeps every rule in one place. I also considered keeping the if/else chain and only swapping contains for equals on the parsed name. That would still leave the payload checks inline, spread across the branches. The per-command bodies move into small private methods: showPopupAdvert, requestSampleInstall, changeTitle and scrollToMethods. I place each one next to the existing method it relates to. The console callback shrinks to the asset check, one call to handlePageCommand and return true.

The isAssetPage gate in onConsoleMessage stays exactly where it is and runs before any parsing. The callback still returns true for every message, so nothing changes in how WebView treats console output. The body of showPopupAdvert is the old first branch moved as it was. It still shows the interstitial and the "Copied" toast when an ad is loaded, and otherwise calls showCopiedPopup, so the Toast import stays in use.

Two examples show the difference. "change-title#C# Basics" today sets the title to "C". With the parser the name is "change-title" and the payload is "C# Basics", so that whole string becomes the title. "install-sample" with no '#' today throws ArrayIndexOutOfBoundsException from the callback. With the parser the payload is null, requestSampleInstall returns early, currentInstallSample keeps its previous value and no video ad is requested.

There are edge cases where the new result differs on purpose. "install-sample#abc#def" used to install "abc" and now asks for "abc#def". "install-sample##abc" used to install the empty string and now asks for "#abc". A payload is simply everything after the first separator; that is what fixes titles, and I prefer one rule to a special case for samples. "scroll-to-methods#" used to scroll through contains and is now ignored, because payload-less commands must be bare. A message in which several keywords appear no longer falls into whichever branch comes first. Only the exact name before the first '#' counts.

Nothing outside the class depends on the removed chain. InstallSample, setActionBar, showCopiedPopup, currentInstallSample and the videoAds field keep their names and signatures. The existing test that reads activity.videoAds and drives the up button and back press should be unaffected. The header comment describes the chrome client as turning console text into actions, so I reword it to state the command format and the exact matching. I also drop the inline comments about contains and the split index, since they describe code that no longer exists.

A test should drive the chrome client with ConsoleMessage instances, probably by fetching it from the Robolectric shadow of the WebView after loading an asset page. It should pin down several cases. "install-sample" and "change-title" without '#' must not throw. "change-title#C# Basics" must set the action bar title to that full string. "change-title#" must set an empty title. "scroll-to-methods#x" and "Loaded install-sample list" must leave the scroll position and currentInstallSample untouched. "install-sample#abc" must set currentInstallSample to "abc". The existing case where the WebView has left the asset folder should still ignore everything.

@@ -2,10 +2,11 @@
  * Shows a bundled HTML documentation page in a WebView and acts on commands that the page sends as
  * console messages. onCreate closes the screen unless isAssetPage accepts the starting URL.
  * Otherwise it prepares the storage folders, the ads and the WebView, then loads the page. The
- * chrome client turns console text into an ad, a sample install, LottieStore, a title change or a
- * scroll. The web client keeps navigation inside the WebView and blocks file URLs outside the
- * asset folder. The up button and the back press both step back through WebView history before
- * finishing.
+ * chrome client reads each console message as a command name, optionally followed by '#' and a
+ * payload. Only an exactly matching name is acted on, turning it into an ad, a sample install,
+ * LottieStore, a title change or a scroll; malformed commands are ignored. The web client keeps
+ * navigation inside the WebView and blocks file URLs outside the asset folder. The up button and
+ * the back press both step back through WebView history before finishing.
  */
 package com.zallarel.lottiescript;
 
@@ -67,6 +68,23 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Commands the documentation page sends as console messages. A message is a command name,
+     * optionally followed by COMMAND_SEPARATOR and a payload. The name has to match one of these
+     * exactly; ordinary page logging that merely mentions a name is not a command.
+     */
+    private static final String COMMAND_SHOW_POPUP_ADVERT="show-popup-advert";
+    private static final String COMMAND_INSTALL_SAMPLE="install-sample";
+    private static final String COMMAND_OPEN_LOTTIE_STORE="open-lottie-store";
+    private static final String COMMAND_CHANGE_TITLE="change-title";
+    private static final String COMMAND_SCROLL_TO_METHODS="scroll-to-methods";
+    private static final char COMMAND_SEPARATOR='#';
+    /**
+     * Fixed vertical offset of the native ScrollView that "scroll-to-methods" jumps to, whatever
+     * the page content is.
+     */
+    private static final int METHODS_SCROLL_Y=3300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,33 +143,9 @@
                 if(!isAssetPage(docsWebView.getUrl())){
                     return true;
                 }
-                // This keyword must match exactly, while the later ones only need to be contained.
-                // A message holding several keywords takes the first branch that matches.
-                if(consoleMessage.message().equals("show-popup-advert")){
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
-                    }else {
-                        showCopiedPopup();
-                    }
-                }else if(consoleMessage.message().contains("install-sample")){
-                    // The payload is the text after the first '#', so "install-sample#abc" gives
-                    // "abc" and "a#b#c" gives "b". A message with no '#' splits into one element,
-                    // and index 1 then throws ArrayIndexOutOfBoundsException.
-                    currentInstallSample=consoleMessage.message().split("#")[1];
-                    InstallSample();
-                }else if(consoleMessage.message().contains("open-lottie-store")){
-                    new LottieStore().show(DocsActivity.this);
-                }else if(consoleMessage.message().contains("change-title")){
-                    setActionBar(consoleMessage.message().split("#")[1]);
-                }else if(consoleMessage.message().contains("open-lottie-store")){
-                    new LottieStore().show(DocsActivity.this);
-                }else if(consoleMessage.message().contains("scroll-to-methods")){
-                    // Scrolls the native ScrollView to a fixed vertical offset, whatever the page
-                    // content is.
-                    scrollView.scrollTo(0,3300);
-                }
-
+                // Every message goes through the same parser, so a malformed command is ignored
+                // instead of throwing out of this callback.
+                handlePageCommand(consoleMessage.message());
                 return true;
             }
         });
@@ -183,6 +177,44 @@
         // A fragment such as "#methods" survives validation because isAssetPage inspects only the
         // path.
         docsWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs the command carried by one console message from the page. The name before the first
+     * COMMAND_SEPARATOR must equal a known command exactly; anything else is ignored. Commands
+     * that need a payload are ignored when it is missing, and commands that take none only run
+     * when the message is the bare name.
+     */
+    private void handlePageCommand(String message){
+        PageCommand command=PageCommand.parse(message);
+        if(command==null){
+            return;
+        }
+        switch (command.name){
+            case COMMAND_SHOW_POPUP_ADVERT:
+                if(command.payload==null){
+                    showPopupAdvert();
+                }
+                break;
+            case COMMAND_INSTALL_SAMPLE:
+                requestSampleInstall(command.payload);
+                break;
+            case COMMAND_OPEN_LOTTIE_STORE:
+                if(command.payload==null){
+                    new LottieStore().show(this);
+                }
+                break;
+            case COMMAND_CHANGE_TITLE:
+                changeTitle(command.payload);
+                break;
+            case COMMAND_SCROLL_TO_METHODS:
+                if(command.payload==null){
+                    scrollToMethods();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -226,6 +258,29 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
+    /**
+     * Sets the title from a "change-title" payload. An empty payload clears the title, the same
+     * state onCreate starts with; a missing payload leaves the title as it is.
+     */
+    private void changeTitle(String title){
+        if(title==null){
+            return;
+        }
+        setActionBar(title);
+    }
+
+    /**
+     * Starts installing the sample named in an "install-sample" payload. Without a name there is
+     * nothing to install, so neither currentInstallSample nor the video ad is touched.
+     */
+    private void requestSampleInstall(String sample){
+        if(sample==null||sample.isEmpty()){
+            return;
+        }
+        currentInstallSample=sample;
+        InstallSample();
+    }
+
     public void InstallSample(){
         // The first Runnable does the install and the second does nothing. VideoAds decides when
         // each one runs.
@@ -248,6 +303,26 @@
 
     }
 
+
+    /**
+     * Shows the interstitial with a short "Copied" toast when one is loaded. Otherwise it goes
+     * straight to the copied snackbar, which the ad listener also shows once the ad closes.
+     */
+    private void showPopupAdvert(){
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
+        }else {
+            showCopiedPopup();
+        }
+    }
+
+    /**
+     * Scrolls the native ScrollView to a fixed vertical offset, whatever the page content is.
+     */
+    private void scrollToMethods(){
+        scrollView.scrollTo(0,METHODS_SCROLL_Y);
+    }
 
     public void showCopiedPopup(){
         new SnackBar().show("Copied", "Open Droidscript", new Runnable() {
@@ -281,4 +356,31 @@
             finish();
         }
     }
+
+    /**
+     * One command parsed from a console message: the name before the first COMMAND_SEPARATOR and
+     * the payload after it. The payload is null when the message has no separator and empty when
+     * the separator ends the message. Later separators stay in the payload, so a title such as
+     * "C# Basics" survives intact.
+     */
+    private static final class PageCommand {
+        final String name;
+        final String payload;
+
+        private PageCommand(String name, String payload){
+            this.name=name;
+            this.payload=payload;
+        }
+
+        static PageCommand parse(String message){
+            if(message==null||message.isEmpty()){
+                return null;
+            }
+            int separator=message.indexOf(COMMAND_SEPARATOR);
+            if(separator<0){
+                return new PageCommand(message,null);
+            }
+            return new PageCommand(message.substring(0,separator),message.substring(separator+1));
+        }
+    }
 }
